The site screen loads its list of displays once, when it is created. If the user opens a display and then comes back, the rows still show the values, colours and mini graphs from the first load, however long they were away. The list should fetch itself again whenever the user returns to the screen, without losing their place in the list. A screen that opens this one should be able to switch the refresh off with a boolean "refreshOnReturn" extra. It defaults to on.

Today `onCreate` is the only place that asks the server for anything. It builds one parameter list, adds the site id, and fires two asynchronous requests tagged "site_data" and "site_displays". The "site_displays" reply goes through `DownloaderResponse` into a `ParsingThread` whose `run()` builds a fresh container of rows with `ParseServerResponse`. `AfterParse` then swaps that container into the `ScrollView`. Nothing ever asks again. A user who taps a row, watches the display for a while and presses back sees the old main values and colours. The readings on this screen are live values, so that is a real gap.

The natural moment to refresh is when the activity comes back into view after being stopped, which is what `onRestart` signals. I prefer it to `onResume`, which also runs right after `onCreate` and would double the initial request. Because `onRestart` only follows `onStop`, it fires on a return from the display screen, and also on a return from the launcher or after the screen is switched back on. For values like these I think a refresh in all of those cases is right.

To make a second request possible, I move the request code out of `onCreate` into two private helpers, one per tag. Each helper builds its own parameter list with the site id. The old comment saying the same list is passed to both requests would then be false, so it goes. The comment about replies arriving in either order stays with the two calls. The refresh only needs the displays helper. The site data feeds the working site id and name and is not shown in the list.

The refresh must not pile up requests. If the user leaves before the first displays reply has arrived and comes back, a second request would make two replies race to replace the list. I keep a `displaysPending` flag. The displays helper sets it, and `DownloaderResponse` clears it at its very start, before the try, whenever the tag is "site_displays". The flag is cleared on success, on a downloader error and on a parse exception alike. `onRestart` only requests when the flag is clear. A comparison written as `"site_displays".equals(Tag)` also tolerates a null tag.

Replacing the list twice exposes a second problem, in `ParseServerResponse`. It calls `siteObject.GetDisplayDataFromJSON(arrDisplays)` on the long-lived `siteObject`. Whether that method clears `Displays` first is not something I want to rely on. If it appends, which is probably the case given the name, the second parse would hold the old displays plus the new ones. The row loop would then draw duplicates. I fill a fresh `SiteObject` and assign its `Displays` to `siteObject`, the same way the "site_data" branch already copies only `Properties` across. The properties from the site data are untouched, so the ordering rule in that branch still holds. Each row's click listener reads `siteObject.Displays` when it is tapped, so "allDisplays" always carries the current list.

The other visible cost of a refresh is in `AfterParse`. It calls `removeAllViews()` and `addView(...)`, and a new child makes the `ScrollView` start at the top. A user who scrolled down to the tenth display, opened it and came back would lose their place. I read `getScrollY()` before the swap and restore it with `scrollTo(0, scrollY)` inside a `post(...)` Runnable. The new child has not been laid out when `addView` returns, so an immediate `scrollTo` would be clamped against zero height. `ScrollView.scrollTo` clamps to the child's extent, so a shorter list after refresh just ends at its bottom. To use them inside the Runnable, `viewScroll` and the saved position have to be final.

Progress handling needs a decision. The initial load shows the progress box in `onCreate`, and `AfterParse` hides it. I do not show it for a refresh, because a blocking box on every return would be heavier than the problem it solves. `AfterParse` still calls `General.ShowHideProgress(ScreenSite.this, false)`, which sits in its own empty catch, so hiding a box that is not shown is harmless at worst. The comment in `DownloaderResponse` says a successful reply returns "with the progress still shown". That is no longer true for a refresh, so I reword it to say "any progress" and note that a refresh shows none.

The option is a boolean intent extra, "refreshOnReturn", read in `onCreate` next to the other extras, with a default of true. The one caller I know of builds an intent for this screen with no such extra, so it gets the new behaviour. That is the point of the feature. A screen that wants the old one-shot behaviour passes false. Nothing else about the extras, the URLs, the parameter names or the tags changes, so the server sees exactly the same requests as before, only more often.

Two examples. First, the user opens the site, scrolls to 600 pixels, taps a row and presses back. Today nothing happens, and the rows keep their first values at 600 pixels. With the change, `onRestart` finds `refreshOnReturn` true and `displaysPending` false, so it sends the "site_displays" request. When the reply arrives, `AfterParse` reads 600, swaps in the new rows and scrolls back to 600 after layout. Second, on the very first load `getScrollY()` is 0, so the restore is `scrollTo(0, 0)` and the first display is exactly as before.

Some edge cases I accept. A refresh reply that fails with the downloader error marker still shows the network message box, as the initial load does, and leaves the old rows in place. A reply that is valid JSON but lacks the displays array makes `ParseServerResponse` return an empty container, as it already does on first load, and the list empties. If `GetDisplayDataFromJSON` throws, `siteObject.Displays` keeps the previous list while the screen shows no rows. Nothing can be tapped then, so the mismatch is invisible. When the user finishes the activity, `onPause` still drops `parsingThread`, and `onRestart` cannot follow a finish.

A test should pin down several things. Returning to a started screen sends exactly one "site_displays" request and no "site_data" request. A return while the first reply is still outstanding sends nothing. The extra set to false suppresses the refresh. After two identical replies the display list has the same size as after one. The scroll offset survives the swap and is clamped when the new list is shorter.

@@ -46,6 +46,8 @@
 	private String				siteName		= null;
 	private SiteObject 			siteObject		= new SiteObject();
 	private ParsingThread 		parsingThread	= null;
+	private boolean				refreshOnReturn	= true;
+	private boolean				displaysPending	= false;
 	
 	/* Declaration of Handler(s) */
 	private Handler AfterParse = new Handler()
@@ -55,11 +57,21 @@
 		{
 			try
 			{
-				ScrollView viewScroll = (ScrollView) findViewById(R.id.site_scroll);
+				final ScrollView viewScroll = (ScrollView) findViewById(R.id.site_scroll);
+				// Remember the reading position so a refresh does not jump back to the top.
+				final int scrollY = viewScroll.getScrollY();
 				// A ScrollView holds a single direct child, so the old content must be removed
 				// before the new list is added.
 				viewScroll.removeAllViews();
 				viewScroll.addView((View) msg.obj);
+				// The new child is not laid out yet, so the position is restored after layout.
+				viewScroll.post(new Runnable()
+				{
+					public void run()
+					{
+						viewScroll.scrollTo(0, scrollY);
+					}
+				});
 			}
 			catch (Exception e) {}
 			try
@@ -86,6 +98,7 @@
 		/* Fetch the site id from the extras */
 		siteId = getIntent().getStringExtra("siteId");
 		siteName = getIntent().getStringExtra("siteName");
+		refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn", true);
 		if(siteId == null)
 			siteId = ApplicationClass.getWorkingSiteId(false);
 		if(siteName == null)
@@ -99,16 +112,11 @@
 		/* Show the progress box */
 		General.ShowHideProgress(this, true);
 
-		/* Initialize parameters */
-		List<NameValuePair> nameValuePairs = Downloader.GetDefaultHttpRequestParameters();
-		// The same parameter list is passed to both requests below.
-		nameValuePairs.add(new BasicNameValuePair("siteid", siteId));
-
 		/* Get site data and displays from server */
-		new Downloader().GetURLResponse_Async("https://portal.example/sitedata.php", nameValuePairs, this, "site_data");
 		// Both requests are asynchronous and their replies may arrive in either order.
 		// DownloaderResponse tells them apart by tag.
-		new Downloader().GetURLResponse_Async("https://portal.example/fetchsitedisplays.php", nameValuePairs, this, "site_displays");
+		RequestSiteData();
+		RequestSiteDisplays();
 	}
 
 	/* (non-Javadoc)
@@ -126,6 +134,42 @@
 			parsingThread = null;
 		}
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+
+		/* Fetch the displays again so values changed while away are shown */
+		if (refreshOnReturn && !displaysPending)
+			RequestSiteDisplays();
+	}
+
+	/**
+	 * Requests the site data from the server. The reply arrives in DownloaderResponse with the
+	 * "site_data" tag.
+	 */
+	private void RequestSiteData()
+	{
+		List<NameValuePair> nameValuePairs = Downloader.GetDefaultHttpRequestParameters();
+		nameValuePairs.add(new BasicNameValuePair("siteid", siteId));
+		new Downloader().GetURLResponse_Async("https://portal.example/sitedata.php", nameValuePairs, this, "site_data");
+	}
+
+	/**
+	 * Requests the site's displays from the server. The reply arrives in DownloaderResponse with
+	 * the "site_displays" tag.
+	 */
+	private void RequestSiteDisplays()
+	{
+		displaysPending = true;
+		List<NameValuePair> nameValuePairs = Downloader.GetDefaultHttpRequestParameters();
+		nameValuePairs.add(new BasicNameValuePair("siteid", siteId));
+		new Downloader().GetURLResponse_Async("https://portal.example/fetchsitedisplays.php", nameValuePairs, this, "site_displays");
+	}
 	
 	/**
 	 * Sets up the views as appropriate
@@ -148,6 +192,10 @@
 	 */
 	public void DownloaderResponse(String response, String Tag)
 	{
+		/* The displays request is answered, whether it succeeded or not */
+		if ("site_displays".equals(Tag))
+			displaysPending = false;
+
 		try
 		{
 			/* Check if an error occured in the server */
@@ -196,8 +244,8 @@
 						}
 					}
 				}
-				// A successful reply returns here with the progress still shown. AfterParse hides
-				// it once the displays are in place.
+				// A successful reply returns here with any progress still shown. AfterParse hides
+				// it once the displays are in place. A refresh on return shows no progress.
 				return;
 			}
 			else
@@ -238,7 +286,11 @@
 			JSONArray arrDisplays = new JSONObject(response).getJSONObject("data").getJSONArray("displays");
 			
 			/* Build site displays */
-			siteObject.GetDisplayDataFromJSON(arrDisplays);
+			// A fresh object is filled so a refresh replaces the earlier list rather than
+			// adding to it. The properties from the site data stay untouched.
+			SiteObject displaysObject = new SiteObject();
+			displaysObject.GetDisplayDataFromJSON(arrDisplays);
+			siteObject.Displays = displaysObject.Displays;
 			for(int d=0; d<siteObject.Displays.size(); d++)
 			{
 				final SiteDisplayObject displayObject = siteObject.Displays.get(d);
